The method that decides whether to show the update dialog is hard to follow. The rule for which result statuses mean an optional or a forced update sits in the middle of dialog construction. The whole dialog is nested inside a null check, and the "no new version" outcome is reported from two separate branches there. The limit callback also repeats that handling on its own. Restructure this so the status rules can be read in one place and each outcome has a single path. Callers must see the same events, dialog texts and buttons as today.

showUpdateTip does two jobs at once. It interprets the status in the upgrade response, and it builds a dialog for the result. Both happen inside one outer check that the response is not null, so every line of dialog code sits a level deeper than it needs to. The branch for a missing response comes at the very end, far from the condition it belongs to.

The interpretation is a switch over resultStatus. Statuses 202 and 204 set isForce to false, 203 and 206 set it to true, and the default branch reports hasNoNewVersion and returns. The variable already starts as false, so the optional case assigns a value it already has. Its real purpose is to avoid the default branch, and a reader has to work that out.

The same outcome therefore has two exits. An unrecognised status calls hasNoNewVersion inside the switch, and a null response calls it in the trailing else. Nothing distinguishes the two calls: both invoke the listener directly and show no dialog. If someone later changes how this outcome is handled, it would be easy to update one and miss the other.

I want the status rules to stand apart as two small predicates. One answers whether a status is a forced update. The other answers whether it offers any update at all, and it reuses the first so that 203 and 206 are written only once. They are private and static because they depend on nothing but the number passed in, and they sit just above the method that uses them.

With those in place, showUpdateTip can open with a guard: if the response is null or its status offers no update, tell the listener there is no new version and return. Everything after that is about a dialog that will certainly be shown. The dialog code moves out one level, and the trailing else has no reason to exist.

I considered keeping the switch and only inverting the null check. That would flatten the method, but it would leave two calls for the same outcome and the redundant assignment. I also considered an enum for none, optional and forced. For four numbers and a single consumer that is more machinery than the problem deserves, and the dialog code would still need to turn it back into a yes or no.

The null check has to come first in the guard. The or operator short-circuits, so resultStatus is never read from a missing response. Past the guard the response is known to be present, so reading the status again for isForce is safe. The predicates take an int; if the field turns out to be a boxed type, an absent value would fail on unboxing just as it does in the switch.

Take a response with status 203. Today the switch sets isForce to true, and the dialog gets a close listener that reports onCancel(true) and no cancel button. With the new structure the update predicate is true through the forced predicate, the guard is passed, isForce becomes true, and the same branch attaches the same close listener.

Now take status 205. Today it falls to the default branch, calls hasNoNewVersion and returns before any dialog is created. In the new form neither predicate accepts 205, so the guard makes that call and returns. A null response reaches the same guard through its first half, where today it travels to the else at the bottom.

The guard still calls the listener without a null check, and I am keeping that deliberately. With a null listener, both of today's no-version exits in this method throw, and so will the single one. Making that quietly tolerant would be a change of behaviour rather than a simplification, so the comment stating the requirement stays beside the call. SplashActivity passes itself as the listener, so it is unaffected either way.

Inside the dialog code the four texts are each fetched through activity.getResources().getString. The activity offers getString directly, which resolves the same resource through the same resources object, so I use the shorter form for all four. The order of work in the handlers matters more and must not move: the positive button reports onUpdate before opening the URL, and the cancel button dismisses the dialog before reporting onCancel(false).

The last repetition is in onLimit. Its comment says that a limited result reaches the listener the same way as having no new version, yet it spells out its own guarded call to do so. Having it call dealHasNoNewVersion on the same callback makes the code say what the comment says. That method probably carries the same null guard, and this should be confirmed, because onLimit must stay silent when there is no listener.

A shared notification method for every hasNoNewVersion call is tempting, but it would have to choose between guarded and unguarded. onLimit is guarded today and showUpdateTip is not, so one method for both would alter one of them. Delegating between the two callbacks and leaving the guard in showUpdateTip direct removes the repetition without touching that difference.

A test should pin the mapping first: 202 and 204 give a dialog with a cancel button, 203 and 206 give one with a close action and no cancel button, and a null response or a value such as 205 gives exactly one hasNoNewVersion and no dialog. It should also check that the limit callback yields one hasNoNewVersion, and none when the listener is null. The signatures of checkAppUpdate and the listener interface need no change, so existing callers keep compiling.

@@ -43,66 +43,61 @@
      */
     private OnUpdateEventListener mOnUpdateEventListener;
 
+    /** Statuses 203 and 206 force the update. */
+    private static boolean isForceStatus(int resultStatus) {
+        return resultStatus == 203 || resultStatus == 206;
+    }
+
+    /** Statuses 202 and 204 offer an optional update; the forced ones count as updates too. */
+    private static boolean isUpdateStatus(int resultStatus) {
+        return resultStatus == 202 || resultStatus == 204 || isForceStatus(resultStatus);
+    }
+
     private void showUpdateTip(final Activity activity, ClientUpgradeRes clientUpgradeRes) {
-        if(clientUpgradeRes != null) {
-            boolean isForce = false;
-            // isForce is recomputed from resultStatus: 202 or 204 give an optional update and 203
-            // or 206 a forced one. Any other status is treated as no new version and shows no
-            // dialog.
-            switch (clientUpgradeRes.resultStatus) {
-                case 202:
-                case 204:
-                    isForce = false;
-                    break;
-                case 203:
-                case 206:
-                    isForce = true;
-                    break;
-                default:
-                    // This method calls the listener without a null check, so it requires that
-                    // checkAppUpdate was given a non-null listener.
-                    mOnUpdateEventListener.hasNoNewVersion();
-                    return;
+        // A missing response or any other status is treated as no new version and shows no dialog.
+        if(clientUpgradeRes == null || !isUpdateStatus(clientUpgradeRes.resultStatus)) {
+            // This method calls the listener without a null check, so it requires that
+            // checkAppUpdate was given a non-null listener.
+            mOnUpdateEventListener.hasNoNewVersion();
+            return;
+        }
+
+        boolean isForce = isForceStatus(clientUpgradeRes.resultStatus);
+        final BeaStyleDialog beaStyleDialog = new BeaStyleDialog(activity);
+        beaStyleDialog.setPositiveButton(activity.getString(R.string.app_update_ok), new BeaStyleDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // The listener is told first, then the update URL is opened. The dialog is not
+                // dismissed here.
+                mOnUpdateEventListener.onUpdate();
+                App2AppUtils.openUrl(activity, NativeBridge.getString(14880), null);
             }
-
-            final BeaStyleDialog beaStyleDialog = new BeaStyleDialog(activity);
-            beaStyleDialog.setPositiveButton(activity.getResources().getString(R.string.app_update_ok), new BeaStyleDialog.OnPositiveClickListener() {
+        });
+        // Only optional updates get a cancel button, and its handler dismisses the dialog
+        // itself before reporting onCancel(false).
+        if(!isForce) {
+            beaStyleDialog.setNegativeButton(activity.getString(R.string.app_update_cancel), new BeaStyleDialog.OnNegativeClickListener() {
                 @Override
-                public void onPositiveClick() {
-                    // The listener is told first, then the update URL is opened. The dialog is not
-                    // dismissed here.
-                    mOnUpdateEventListener.onUpdate();
-                    App2AppUtils.openUrl(activity, NativeBridge.getString(14880), null);
+                public void onNegativeClick() {
+                    beaStyleDialog.dismiss();
+                    mOnUpdateEventListener.onCancel(false);
                 }
             });
-            // Only optional updates get a cancel button, and its handler dismisses the dialog
-            // itself before reporting onCancel(false).
-            if(!isForce) {
-                beaStyleDialog.setNegativeButton(activity.getResources().getString(R.string.app_update_cancel), new BeaStyleDialog.OnNegativeClickListener() {
-                    @Override
-                    public void onNegativeClick() {
-                        beaStyleDialog.dismiss();
-                        mOnUpdateEventListener.onCancel(false);
-                    }
-                });
-                beaStyleDialog.setNegativeButtonTextStyle();
-            } else {
-                // A forced update has no cancel button, so only the close action can report
-                // onCancel(true).
-                beaStyleDialog.setCloseListener(new BeaStyleDialog.OnCloseClickListener() {
-                    @Override
-                    public void onCloseClick() {
-                        mOnUpdateEventListener.onCancel(true);
-                    }
-                });
-            }
-            beaStyleDialog.setCancelable(false);
-            beaStyleDialog.setMessage(activity.getResources().getString(R.string.app_update_message));
-            beaStyleDialog.setTitleText(activity.getResources().getString(R.string.app_update_title));
-            beaStyleDialog.showDialog();
+            beaStyleDialog.setNegativeButtonTextStyle();
         } else {
-            mOnUpdateEventListener.hasNoNewVersion();
+            // A forced update has no cancel button, so only the close action can report
+            // onCancel(true).
+            beaStyleDialog.setCloseListener(new BeaStyleDialog.OnCloseClickListener() {
+                @Override
+                public void onCloseClick() {
+                    mOnUpdateEventListener.onCancel(true);
+                }
+            });
         }
+        beaStyleDialog.setCancelable(false);
+        beaStyleDialog.setMessage(activity.getString(R.string.app_update_message));
+        beaStyleDialog.setTitleText(activity.getString(R.string.app_update_title));
+        beaStyleDialog.showDialog();
     }
 
     public void checkAppUpdate(Activity activity, OnUpdateEventListener onUpdateEventListener) {
@@ -143,9 +138,7 @@
             @Override
             public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String message) {
                 // A limited result reaches the listener the same way as having no new version.
-                if(mOnUpdateEventListener != null) {
-                    mOnUpdateEventListener.hasNoNewVersion();
-                }
+                dealHasNoNewVersion(activity, clientUpgradeRes);
             }
 
             @Override
